On a short window, such as landscape or split screen, or at a large system font scale, a terms document can become unreadable. The title and the last-update line take the space they need first, and the body gets only what remains, which may be a sliver or nothing at all. The whole text of a document has to be reachable whatever the window height, font size or title length. The back button should stay in place. It is fine, on every screen size, for the title and the date to scroll away together with the body.

The screen gives its height away in a fixed order. The title and the last-update line are plain children of the outer column, while the body carries weight(1f) and verticalScroll. A Compose column measures its unweighted children first and hands the weighted one the remainder, so the body's viewport is whatever the button, the title and the date leave over. The comment above the body says as much: it gets only the height left after those three.

That works as long as the remainder is generous, but nothing here guarantees that it is. The title is set at 24.sp and the date at 12.sp, so both grow with the system font scale. Neither has a line limit, so a long title wraps onto as many lines as it needs. The window can also be short, in landscape or in split screen. When these conditions coincide, the weighted remainder shrinks towards zero. Scrolling cannot rescue it, because only the body scrolls, and a scroll area without height shows nothing.

As an example, suppose 136dp is left below the back button, the font scale is 2 and scales linearly, and the title wraps onto three lines. The glyph size is then 48dp, and with usual line spacing a line comes to roughly 56dp, so the title wants about 168dp. Under the present lines it is measured against 136dp, takes all of it and has its last line cut off. The date and the body are both left with zero height. The user sees most of a title, no legal text, and no gesture that would reveal it.

The cause is that the title and the date sit outside the scrolling area although they belong to the document. I want one inner column that holds the title, the date and the body, and that takes over weight(1f) and verticalScroll from the body. The back button stays outside it, so it remains pinned. In the same example the inner column gets the full 136dp as its viewport, the title lays out at its full 168dp, and the date and the body follow below it. Everything can be reached by scrolling.

I considered keeping the pinned title on tall windows and switching to a shared scroll only below some height. The right threshold depends on the font scale, the title length and the width at which the title wraps, so a fixed dp value would be wrong for some combination of them. It would also leave two layouts to maintain. Capping the title's lines would keep the header small, but it would hide part of a document's name, and a large date line could still crowd the body. Putting the scroll on the outer column would work for the text, but it would carry the back button away with it.

The price is a visible change on ordinary screens: in a long document the title and the date now move off the top as the user reads. With 636dp below the button and normal font size, the header lines take perhaps 60dp, so the body today scrolls in a window of around 576dp. After the change the whole 636dp scrolls. I think that is acceptable for a reading screen, and the task allows it. When the text fits without scrolling, nothing moves and each line sits where it does now, because the order and the 8dp padding around the date stay the same.

The weight must go on the inner column and no longer on the body. Children of a vertically scrolling column are measured with unbounded height, so a weight in there has no remainder to share. A second verticalScroll on the body would be worse, since Compose throws when a vertical scroller is measured with infinite height. The body therefore becomes a plain Text and simply takes its full length.

I also give the inner column fillMaxWidth, which needs its import. Without it the column would be only as wide as its widest text, and for a document made of short lines a drag that starts to the right of them would miss the scroll area. The weight fills the remaining height by default, so the whole region below the button responds to a swipe.

The scroll state stays a single rememberScrollState call with its default arguments, so it is retained across recompositions as before. Only its meaning widens: the offset now counts from the top of the title and not from the top of the body. The file header, the function's KDoc and the comment on the weight all describe the old arrangement, so they have to be brought in line. The signature is untouched, and callers have nothing to adapt.

A Compose UI test should pin down the failing case. I would host InformationContent in a box of limited height with a raised font scale, a title long enough to wrap and a body of many lines. The test then checks that the body text has a non-zero height, that the end of the content can be scrolled into view, and that the back button is still displayed and clickable afterwards. A second case in a tall box with a short body should check that the title, the date and the body are all visible at once, in that order.

@@ -1,8 +1,8 @@
 /*
  * Draws a single document screen of the terms flow from text and a back callback that the caller
- * supplies. The layout stacks a back button, the title, a last-update line and the body in one
- * padded column. The only state the screen keeps is the body's scroll position, and arrowLeftIcon
- * is shared as the back button's content.
+ * supplies. The layout keeps a back button at the top of a padded column, and the title, a
+ * last-update line and the body scroll together below it. The only state the screen keeps is that
+ * common scroll position, and arrowLeftIcon is shared as the back button's content.
  */
 package com.calsaren.vpn.feature.terms_of_use.view
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,8 +42,9 @@
 }
 
 /**
- * One document of the terms flow: a back button, the title, the date of its last update and the
- * body, which scrolls.
+ * One document of the terms flow: a back button that stays in place, and below it the title, the
+ * date of its last update and the body, which scroll as one. This keeps the whole text reachable
+ * on short windows and at large font scales.
  */
 @Composable
 fun InformationContent(
@@ -72,33 +74,39 @@
             content = arrowLeftIcon
         )
 
-        Text(
-            text = title,
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.W700
-        )
-
-        // The last_update string resource gets lastUpdatedDate as its format argument, and its
-        // grey color is fixed whatever the theme.
-        Text(
-            text = stringResource(R.string.last_update, lastUpdatedDate),
-            color = Color(0xFF82828B),
-            fontSize = 12.sp,
-            modifier = Modifier.padding(vertical = 8.dp)
-        )
-
-        // weight(1f) gives the body only the height left after the button, the title and the date.
-        // This gives verticalScroll a bounded height to scroll within. Without the weight, the
-        // text would take its full length and run past the screen. rememberScrollState keeps the
-        // scroll offset across recompositions.
-        Text(
-            text = body,
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 14.sp,
+        // The title and the date scroll with the body. Outside the scrolling column they would be
+        // measured first, and on a short window or at a large font scale they could leave the body
+        // no height at all.
+        // weight(1f) gives this column only the height left after the button, so verticalScroll has
+        // a bounded height to scroll within. rememberScrollState keeps the scroll offset across
+        // recompositions.
+        Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-        )
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.W700
+            )
+
+            // The last_update string resource gets lastUpdatedDate as its format argument, and its
+            // grey color is fixed whatever the theme.
+            Text(
+                text = stringResource(R.string.last_update, lastUpdatedDate),
+                color = Color(0xFF82828B),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+
+            Text(
+                text = body,
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 14.sp
+            )
+        }
     }
 }
